Only the ticker check in this test class runs on all five tool screens. Play and pause, the banner being hidden without a network and the home menu item are checked only on the fast motion screen. A slow motion, crop, mute or resize screen that draws the wrong play icon, shows the banner offline or ignores the home item would pass unnoticed. The class says it covers what the screens share. These shared checks should run on every tool screen, and a failure should name the screen that broke. Seeking can stay a fast motion check.

The class describes itself as checking what the tool screens share: the player controls, the banner and the home item. Only `leavingWhilePlayingStopsTheTicker` holds to that. It loops over `FastMotionVideoActivity`, `SlowMotionVideoActivity`, `VideoCropActivity`, `VideoMuttingActivity` and `VideoResizeActivity`. Every other test goes through `open()`, and `open()` only builds `FastMotionVideoActivity`.

The gap is in `bannerIsGoneOffline` and `homeItemReturnsToTheHomeScreen`, and in the play and pause half of `playTogglesAndSeekingShowsThePosition`. Each passes as long as the fast motion screen behaves. If another screen forgets to hide `R.id.adView` offline, or does not handle `R.id.action_home`, nothing in this class notices.

The ticker test already finds `R.id.btnvideoPlay` on every screen, so the five screens very likely share the player layout ids. The banner and the home item are probably shared the same way, and the class javadoc says so.

The first step is to stop listing the five classes inline. One list, `TOOLS`, holds them. The ticker loop and the new loops all read from it, so adding a sixth screen later means touching one line.

Next comes a second `open` overload that takes the screen class and returns the `ActivityController`. The controller is needed because some tests tear the screen down afterwards. The crop screen needs `ShadowMediaMetadataRetriever.addFrame` for `/sdcard/a.mp4` before it is built. Today that call sits at the top of the ticker test, with a comment saying why. I move the call and that explanation into the helper, so that every loop over all five screens gets the frame.

Calling `addFrame` once per screen is harmless. It only registers the same frame for the same path again. I leave the existing no-argument `open()` as it is. The seek half of the first test calls `onStopTrackingTouch` on a `FastMotionVideoActivity` directly, and I have no grounds to assume every screen exposes that listener method. So seeking stays a fast motion check, and the header comment will say that.

I could make the class a JUnit `Parameterized` test, which would report each screen as its own case. But Robolectric needs its own parameterized runner, and that would change how every test here is run. The ticker test already uses a plain loop that passes `tool.getSimpleName()` as the assertion message, so the new checks follow that same pattern.

For play and pause I add a new test, `playTogglesOnEveryScreen`, rather than rewriting the first one. That keeps the existing fast motion test exactly as strict as it is now, seek included. The new test checks the same four things on each screen. The video plays after the first click and the background comes from `android.R.drawable.ic_media_pause`. After the second click the video is not playing and the background comes from `ic_media_play`. Each assertion carries the screen's simple name.

Each screen is then taken through `pause().stop().destroy()` before the next one opens, the way the ticker test does it. A later screen then never shares the main looper with a ticker from an earlier one.

The `getCreatedFromResId` comparison goes through `assertEquals(String, long, long)`, because both sides are `int` and widen to `long`. Here is a worked case. On the crop screen, a background left at the play icon after the first click fails today in no test. Under the new lines it fails with `VideoCropActivity` as the message, and the expected value `ic_media_pause`.

The banner test sets no active network once, before any screen is created, and then opens each screen in turn. It asserts `View.GONE` on `R.id.adView` with the screen name as the message. Take the mute screen, and suppose it left the banner `VISIBLE` offline. Today that passes, because only the fast motion screen is opened. Under the new lines the assertion fails, naming `VideoMuttingActivity`, with expected 8 (GONE) and actual 0 (VISIBLE). The comment about the network being cleared before creation has to say "any screen" now.

The home test loops as well. For each screen it checks four things: `onOptionsItemSelected` returns true, the next started intent targets `MainActivity`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the screen is finishing. `getNextStartedActivity` consumes the queued intent, so each screen sees only its own.

There is one new edge case. A screen that returns true but starts nothing would make `home` null, and `home.getComponent()` would then throw a bare `NullPointerException` with no screen name. A `assertNotNull` with the screen name guards that, which needs the static import. The `List` type for `TOOLS` needs `java.util.List`. `Arrays` stays in use for building the list.

The ticker test keeps its behaviour. It only reads `TOOLS` and calls the new `open` instead of repeating the frame setup and the build. Its per-screen `Duration.ZERO` assertion and its teardown stay as they are.

The file header still claims the tests run mostly on the fast motion screen and that only the ticker check opens all five. That becomes false, so it now says that play and pause, the banner, the home item and the ticker run on all five screens, and that seeking is checked on the fast motion screen. The class javadoc is already accurate and stays.

@@ -1,12 +1,13 @@
 /*
- * Checks behaviour shared by the tool screens, mostly on the fast motion screen: play and pause,
- * seeking, the banner without a network and the home menu item. The ticker check opens all five
- * screens.
+ * Checks behaviour shared by the tool screens. Play and pause, the banner without a network, the
+ * home menu item and the ticker stopping on leave are checked on all five screens; seeking is
+ * checked on the fast motion screen.
  */
 package com.valtetor.mania.photoeditor.videocutter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the screens share: the player controls, the banner and the home item. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,19 @@
         // Opens the screen with a path in the key extra, the way the home screen passes it.
         return Robolectric.buildActivity(FastMotionVideoActivity.class,
                 new Intent().putExtra("key", "/sdcard/a.mp4")).setup().get();
+    }
+
+    /** The five tool screens that the shared checks run on. */
+    private static final List<Class<? extends Activity>> TOOLS = Arrays.asList(
+            FastMotionVideoActivity.class, SlowMotionVideoActivity.class, VideoCropActivity.class,
+            VideoMuttingActivity.class, VideoResizeActivity.class);
+
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> tool) {
+        // Each screen is opened with this path. The crop screen shows a frame from it, which
+        // Robolectric's retriever has only once it is added, so it is added before every screen.
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(),
+                Uri.parse("/sdcard/a.mp4"), 1000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        return Robolectric.buildActivity(tool, new Intent().putExtra("key", "/sdcard/a.mp4")).setup();
     }
 
     @Test
@@ -76,16 +91,28 @@
     }
 
     @Test
+    public void playTogglesOnEveryScreen() {
+        for (Class<? extends Activity> tool : TOOLS) {
+            ActivityController<? extends Activity> screen = open(tool);
+            ImageView play = screen.get().findViewById(R.id.btnvideoPlay);
+            VideoView video = screen.get().findViewById(R.id.vvVideoView);
+            play.performClick();
+            assertTrue(tool.getSimpleName(), video.isPlaying());
+            assertEquals(tool.getSimpleName(), android.R.drawable.ic_media_pause,
+                    shadowOf(play.getBackground()).getCreatedFromResId());
+            play.performClick();
+            assertFalse(tool.getSimpleName(), video.isPlaying());
+            assertEquals(tool.getSimpleName(), android.R.drawable.ic_media_play,
+                    shadowOf(play.getBackground()).getCreatedFromResId());
+            // Closes the screen before the next one opens, so no screen outlives its turn.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void leavingWhilePlayingStopsTheTicker() {
-        // Each screen is opened with this path. The crop screen shows a frame from it, which
-        // Robolectric's retriever has only once it is added.
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(),
-                Uri.parse("/sdcard/a.mp4"), 1000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        for (Class<? extends Activity> tool : Arrays.asList(FastMotionVideoActivity.class,
-                SlowMotionVideoActivity.class, VideoCropActivity.class, VideoMuttingActivity.class,
-                VideoResizeActivity.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(tool,
-                    new Intent().putExtra("key", "/sdcard/a.mp4")).setup();
+        for (Class<? extends Activity> tool : TOOLS) {
+            ActivityController<? extends Activity> screen = open(tool);
             screen.get().findViewById(R.id.btnvideoPlay).performClick();
             // Runs the whole teardown while the video plays, then lets 100 ms pass so that any
             // last tick would run.
@@ -102,21 +129,30 @@
     public void bannerIsGoneOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network is set before the screen is created, so the screen sees it from the
+        // No active network is set before any screen is created, so each screen sees it from the
         // start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
+        for (Class<? extends Activity> tool : TOOLS) {
+            assertEquals(tool.getSimpleName(), View.GONE,
+                    open(tool).get().findViewById(R.id.adView).getVisibility());
+        }
     }
 
     @Test
     public void homeItemReturnsToTheHomeScreen() {
-        FastMotionVideoActivity screen = open();
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_home)));
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // CLEAR_TOP closes any activities above an existing home screen in the task, and the tool
-        // screen also finishes itself.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        for (Class<? extends Activity> tool : TOOLS) {
+            Activity screen = open(tool).get();
+            assertTrue(tool.getSimpleName(),
+                    screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_home)));
+            // Each screen's home intent is taken off the queue, so the next screen sees only its own.
+            Intent home = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(tool.getSimpleName(), home);
+            assertEquals(tool.getSimpleName(), MainActivity.class.getName(),
+                    home.getComponent().getClassName());
+            // CLEAR_TOP closes any activities above an existing home screen in the task, and the
+            // tool screen also finishes itself.
+            assertTrue(tool.getSimpleName(), (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(tool.getSimpleName(), screen.isFinishing());
+        }
     }
 }
